A device event hands out its payload only as a raw JsonElement. Any caller that wants one value must check the shape itself, walk down by hand and handle missing members, JSON nulls and unexpected types at every level. Let callers ask the event directly for a nested object, the elements of an array, a text, a whole number or a boolean by saying where it sits in the payload, including inside arrays. A value that is absent or of the wrong kind should come back as null, or as an empty list for array elements, and never as an exception. Existing payload access must keep working.

The payload is stored as a nullable JsonElement, and the only way to reach it is getPayload(), which returns that element untouched. That is a sensible way to hold JSON whose layout varies, but it leaves all the reading to the caller. ClipStream.from already starts by testing isJsonObject and converting with asJsonObject before it can look at anything. Any other code that reads the payload needs the same test, and needs it again for every nested level.

The cost of leaving out such a test is an exception at run time. Suppose the payload is the JSON string "none". Today getPayload() returns a JsonPrimitive, and a caller that goes straight to asJsonObject gets an IllegalStateException from Gson. With the new code, getPayloadObject() returns null for the same payload, because findInPayload() yields the primitive and the isJsonObject check rejects it. When the payload is an object, getPayloadObject() returns that same object.

A deeper value shows the difference better. Take the payload {"media":{"clips":[{"length":"42"}]}}. At present a caller gets the outer object and must fetch media, check it, fetch clips, check that it is an array, check its size, take the first element and convert length. With the lookups, getPayloadLong("media", "clips", "0", "length") returns 42. If I ask for index "1" instead, stepInto finds that 1 is outside the range of a one-element array and returns null, so the whole lookup gives null.

I considered modelling the payload as a typed class, as the device and the event are. The declared type JsonElement suggests that its layout is not fixed, and a typed class would force one layout on every event. It would also change what getPayload() returns and so break ClipStream.from, which calls isJsonObject on that result. Lookups beside the raw element avoid both problems, and getPayload() itself stays exactly as it is.

For the path I prefer a vararg of separate steps to a single dotted string. JSON member names may contain dots, and a dotted string would then need an escaping rule. With separate steps, each one is used literally as a member name when the current element is an object. It is parsed as an index only when the current element is an array. An object with a member called "0" is therefore still reachable, because the kind of the element decides how the step is read, not the look of the step.

Null needs care because it can take two forms. If the key is absent, the field keeps its initial Kotlin null. If the key is present with an explicit JSON null, Gson normally delivers a JsonNull for a field of this type. Nested members can hold JsonNull in the same way. findInPayload() maps all of these to Kotlin null, so a caller tests for one thing only. A step that tries to go below a JsonNull or a primitive also gives null, since stepInto accepts only objects and arrays. A JsonNull can still come out inside the list from getPayloadItems, which keeps every element so that positions match the array.

The conversions should be tolerant of representation but not of meaning. getPayloadString returns the text of any primitive, so the number 7 becomes "7", while an object or an array gives null. getPayloadLong parses that text with toLongOrNull, so both 7 and "7" give 7, whereas 12.5 gives null. Gson's own asLong would cut a fractional number down to its whole part, and that would hide a mistaken path or a changed value. getPayloadBoolean accepts only the texts true and false, because Gson's asBoolean quietly turns any string other than true, in whatever letter case, into false.

An empty path needs a definition, because a vararg allows it. The loop then does not run and findInPayload() returns the root, which is why getPayloadObject() without arguments means the payload itself as an object. Negative or non-numeric indexes into an array end in null through the range check and toIntOrNull. None of the lookups touches the lateinit fields; they read only the payload, which has a default value, so they work even if another part of the event was never filled in.

The JSON mapping itself is unaffected, since I introduce functions only and no new fields for Gson to read or write. The single new import is JsonObject, needed for the return type of getPayloadObject. The comments deserve attention too: the path convention applies to all the lookups, so it belongs on the class, and the payload comment should say that absence and JSON null count as the same thing for them.

Tests should build events with Gson and pin down the nested example above, the out-of-range index, and a step below a primitive. They should cover an absent payload beside an explicit null one, expecting null from the object lookup and an empty list from getPayloadItems in both cases. They should also check that 12.5 is refused as a long, that "yes" is refused as a boolean, and that a member name containing a dot is found. Finally, getPayload() should still return the raw element for a payload that is not an object.

@@ -1,6 +1,7 @@
 /*
- * Gson-mapped device event; toRecord flattens its device and event into a ClipItem, and equals,
- * hashCode and toString cover all six fields.
+ * Gson-mapped device event; toRecord flattens its device and event into a ClipItem, the payload
+ * lookups read single values out of the raw JSON, and equals, hashCode and toString cover all
+ * six fields.
  */
 package app.camera.model
 
@@ -8,7 +9,13 @@
 import clipmodel.ClipItem
 import com.google.gson.annotations.SerializedName
 import com.google.gson.JsonElement
+import com.google.gson.JsonObject
 
+/**
+ * The payload lookups take a path of steps from the root of the payload: a step is the name of a
+ * member of an object, or the decimal index of an element of an array. They do not throw when
+ * the payload has another shape.
+ */
 class DeviceEvent {
 
     /**
@@ -31,8 +38,8 @@
     private var locationId: Int = 0
 
     /**
-     * Kept as an unparsed JsonElement; equals compares it with JsonElement.equals and hashCode
-     * maps null to 0.
+     * Kept as an unparsed JsonElement; the lookups treat an absent payload and a JSON null alike.
+     * equals compares it with JsonElement.equals and hashCode maps null to 0.
      */
     @SerializedName("payload")
     private var payload: JsonElement? = null
@@ -42,6 +49,30 @@
     fun getEvent() = event
     fun getId() = id
     fun getPayload() = payload
+
+    /** The object at path, or null when there is none; without a path, the payload itself. */
+    fun getPayloadObject(vararg path: String): JsonObject? =
+        findInPayload(*path)?.takeIf { it.isJsonObject }?.asJsonObject
+
+    /** All elements of the array at path, or an empty list when there is no array. */
+    fun getPayloadItems(vararg path: String): List<JsonElement> =
+        findInPayload(*path)?.takeIf { it.isJsonArray }?.asJsonArray?.toList() ?: emptyList()
+
+    /** The text of the string, number or boolean at path, or null for anything else. */
+    fun getPayloadString(vararg path: String): String? =
+        findInPayload(*path)?.takeIf { it.isJsonPrimitive }?.asString
+
+    /** The whole number at path, given as a number or as text; null for fractions. */
+    fun getPayloadLong(vararg path: String): Long? =
+        getPayloadString(*path)?.toLongOrNull()
+
+    /** The boolean at path, given as a boolean or as the text true or false. */
+    fun getPayloadBoolean(vararg path: String): Boolean? =
+        when (getPayloadString(*path)) {
+            "true" -> true
+            "false" -> false
+            else -> null
+        }
 
 
     /**
@@ -64,6 +95,18 @@
             WidgetSize.DEFAULT,
             4096
         )
+    }
+
+    /**
+     * Follows path from the root of the payload; null when a step has no match or the value
+     * found is JSON null. An empty path gives the root.
+     */
+    fun findInPayload(vararg path: String): JsonElement? {
+        var current: JsonElement = payload ?: return null
+        for (step in path) {
+            current = stepInto(current, step) ?: return null
+        }
+        return current.takeUnless { it.isJsonNull }
     }
 
     override fun equals(other: Any?): Boolean {
@@ -91,4 +134,12 @@
         return "Data(device=$device, entity=$entity, event=$event, id=$id, locationId=$locationId, payload=$payload)"
     }
 
+    private fun stepInto(element: JsonElement, step: String): JsonElement? {
+        if (element.isJsonObject) return element.asJsonObject.get(step)
+        if (!element.isJsonArray) return null
+        val items = element.asJsonArray
+        val index = step.toIntOrNull() ?: return null
+        return if (index in 0 until items.size()) items.get(index) else null
+    }
+
 }
